A survey answer can be sent more than once. Submitting again while a request is still running, or after it has succeeded, starts another request. The score, comment and anonymity choice also stay editable during sending, so the screen can end up showing an answer that differs from the one sent. One answer should lead to one successful submission. Repeated submits should be ignored while sending and after success, and the answer should stay fixed for that time. After a failure the member must be able to edit and resend. Existing validation messages stay as they are.

The submit path protects itself less well than it appears to. When a CloseEvent arrives, the handler reads the state, checks that a score exists, checks that a required comment is not blank, sets isLoading and starts a coroutine. Nothing in that sequence asks whether isLoading is already true or whether isSubmitted has been set. The only place that asks is canSubmit, which returns a Boolean and has no hold over the event itself.

That would matter less if every sender of the event consulted canSubmit first, but they do not. The screen uses canSubmit only to decide whether its button is enabled, and there is also an action class that raises CloseEvent directly on the view model, without any check. Even for the button, a quick second tap can probably land before the disabled state is drawn. The rule belongs where the event is handled, because that is the one point every sender passes through.

Take a member who picks 9 and sends two CloseEvents in quick succession. Under the present lines the first sets isLoading to true and launches a request. The second reads a state with score 9, passes the null check, skips the comment check because 9 is above 6, writes isLoading true again and launches a second request with the same content. If the first succeeds and the second fails, the state ends with isSubmitted true and an errorMessage as well, which is a combination that makes no sense to the reader of the screen. With the new lines the second event finds IN_PROGRESS, which carries no message, and returns without touching the state or the repository.

The second weakness concerns edits made while the request runs. The coroutine submits the snapshot called currentState, but ScoreSelected, CommentChanged and AnonymousToggled each write straight into the live state whatever is going on. The success branch then copies from the latest state. So if the member sends 9 and changes to 4 before the reply, the service receives 9 while the state finishes with selectedScore 4 and isSubmitted true. Nothing tells the member that the 4 never went anywhere. With the new lines the ScoreSelected event is dropped, so the state finishes with 9, the same score that was sent.

I could deal with the late edits by sending whatever the state holds at the last moment, or by restoring the snapshot on success. The first does not work, since the edit can come after the request has left. The second lets the member type into a field and then silently undoes it. Locking the answer from the moment isLoading is set is simpler to explain: what is on screen is what is being sent.

The lock must also hold after success. An answer that has been accepted can no longer be altered from here, because a further submit is going to be ignored, so letting the fields move would only bring back the mismatch. I therefore use the same condition for both, isLoading or isSubmitted, in a small editAnswer helper that the three answer events go through. Dismissing an error is not an edit to the answer, so that event stays outside the helper.

Failure is the case that must not get caught by this. The catch block sets isLoading to false and never sets isSubmitted, so the lock opens by itself as soon as the error appears. The member can then change the score, add to the comment or simply send again, and the new submit takes a fresh snapshot. I add a comment there, because that line now does two jobs and someone reworking it later should know about the second.

For the submit checks, the simplest fix is one more condition at the top of the CloseEvent branch. I do not want that, because the same rules are already spelled out twice, once in the handler and once in canSubmit, and the comparison against 6 also appears a third time in isCommentRequired. The gap exists because the two copies have drifted: canSubmit knows about isLoading and isSubmitted and the handler does not. Another condition closes today's gap and leaves the next one just as easy to open.

Instead I put the rules in a single function, submitBlocker, which takes a state and answers with the reason a submit may not start, or null when it may. canSubmit becomes a test for null, and the handler uses the same answer to decide what to do. The reasons are a small private enum, and each one carries the text to show, if any. The two validation reasons keep their present wording exactly, including the full stop that only the comment message has. The other two have no text, because a repeated submit is not a mistake by the member and should not raise an error over a request that is going well.

The results of canSubmit do not change. It returns false today for a missing score, a running submit, a finished submit, and a score up to 6 with a mandatory blank comment, and true otherwise. Those are precisely the four reasons in the new function. The order of the checks only matters to the handler, where running and finished come first so that neither can be overwritten by a validation message. The screen also uses isCommentRequired, and that keeps its result too: false without a score, otherwise the comparison with 6 combined with the mandatory setting.

The handler still needs the score as a non-null value for the request. I keep reading it into a local and test it together with the blocker, so the compiler can treat it as an Int inside the coroutine without a forced unwrap. In practice a null score always comes with a blocker, since submitBlocker reports SCORE_MISSING for it, so that part of the condition never causes a silent return by itself.

On timing, isLoading is written before the coroutine is launched, and I rely on that order. By the time a second event is handled, the flag is already visible, provided events arrive one after another on the same thread. That is probably the main thread, as both the button and the action class are user interface code. If some sender used a background thread, the read and the write in the handler could still interleave, but nothing suggests that this happens, so I do not add a lock for it.

The success branch should go on copying from the latest state rather than from the snapshot. The answer can no longer differ between the two, so the old explanation for it is out of date, but other fields can still move during the request, most likely the eligibility ones. Writing back the snapshot would lose such a change. I reword the comment to give that reason, and the comment above the snapshot to say that it is also what stays on screen.

The tests I want use a fake repository whose submit can be held open. With a score of 9, two CloseEvents before the reply should produce one call, and a third after success should still leave the count at one with errorMessage null. Changing the score, comment and anonymity while the call is held should leave all three untouched. A failing reply should show the message, accept a change to 4 with a comment, and let the next submit carry the new values. Finally, score 5 with a mandatory blank comment should still give its present message and make no call, and canSubmit should be false in that state.

@@ -1,7 +1,8 @@
 /*
  * Drives the NPS survey screen from one state flow. Creation starts an eligibility check. Each
- * event given to handleEvent then replaces NPSUiState with a modified copy. CloseEvent validates
- * score and comment before submitting in a coroutine. canSubmit, getRatingLabelResId and
+ * event given to handleEvent then replaces NPSUiState with a modified copy, except that the answer
+ * is locked while a submit runs and after it succeeds. CloseEvent submits in a coroutine, but only
+ * when submitBlocker finds nothing in the way. canSubmit, getRatingLabelResId and
  * isCommentRequired only read the current state.
  */
 package com.albelix.v2.nps.vm
@@ -44,6 +45,17 @@
         )
     )
     val uiState: StateFlow<NPSUiState> = _uiState.asStateFlow()
+
+    /**
+     * Reasons why a submit may not start. The message is shown to the member; a null message means
+     * the request is ignored without telling them.
+     */
+    private enum class SubmitBlocker(val message: String?) {
+        IN_PROGRESS(null),
+        ALREADY_SUBMITTED(null),
+        SCORE_MISSING("Please select a score to continue"),
+        COMMENT_MISSING("Please add a comment to continue.")
+    }
 
     init {
         loadEligibility()
@@ -75,10 +87,24 @@
         }
     }
 
+    /**
+     * Applies a change to the score, comment or anonymity choice. While a submit runs and after it
+     * succeeds the change is dropped, so the screen keeps showing the answer that was sent.
+     */
+    private fun editAnswer(change: (NPSUiState) -> NPSUiState) {
+        val state = _uiState.value
+        if (state.isLoading || state.isSubmitted) return
+        _uiState.value = change(state)
+    }
+
+    /**
+     * Entry point for everything the member does on the screen. Answer changes and CloseEvent have
+     * no effect while a submit runs or after it succeeds; a failed submit accepts both again.
+     */
     fun handleEvent(event: NpsEvent) {
         when (event) {
             is ScoreSelected -> {
-                _uiState.value = _uiState.value.copy(selectedScore = event.score, errorMessage = null)
+                editAnswer { it.copy(selectedScore = event.score, errorMessage = null) }
             }
             is CommentChanged -> {
                 // Input over 500 characters is cut to its first 500, so a 620-character paste
@@ -86,28 +112,25 @@
                 val limitedComment = if (event.comment.length > 500)
                     event.comment.take(500)
                 else event.comment
-                _uiState.value = _uiState.value.copy(comment = limitedComment, errorMessage = null)
+                editAnswer { it.copy(comment = limitedComment, errorMessage = null) }
             }
             is AnonymousToggled -> {
-                _uiState.value = _uiState.value.copy(isAnonymous = event.anonymous)
+                editAnswer { it.copy(isAnonymous = event.anonymous) }
             }
             is CloseEvent -> {
-                // The state is read once here and the coroutine below submits this snapshot, so
-                // edits made while the request runs are not sent.
+                // The state is read once here and the coroutine below submits this snapshot. The
+                // answer is locked while the request runs, so it also stays on screen.
                 val currentState = _uiState.value
                 val score = currentState.selectedScore
-                if (score == null) {
-                    _uiState.value = currentState.copy(errorMessage = "Please select a score to continue")
+                val blocker = submitBlocker(currentState)
+                if (score == null || blocker != null) {
+                    // A running or finished submit has no message, so repeating the event then
+                    // leaves the state alone.
+                    blocker?.message?.let { _uiState.value = currentState.copy(errorMessage = it) }
                     return
                 }
-                // Scores 0 to 6 count as detractors; their comment is required only when the
-                // survey says so, and whitespace-only text counts as empty.
-                if (score <= 6 && currentState.isCommentMandatoryForDetractor && currentState.comment.isBlank()) {
-                    _uiState.value = currentState.copy(errorMessage = "Please add a comment to continue.")
-                    return
-                }
-                // isLoading is set before the coroutine starts, so canSubmit returns false at
-                // once.
+                // isLoading is set before the coroutine starts, so the answer is locked and a
+                // second CloseEvent is ignored at once.
                 _uiState.value = currentState.copy(isLoading = true, errorMessage = null)
                 viewModelScope.launch {
                     try {
@@ -119,10 +142,12 @@
                             isAnonymous = currentState.isAnonymous
                         )
                         repository.submitNPSFeedback(NPSRequest).getOrThrow()
-                        // Reads the latest state rather than the snapshot, so changes made during
-                        // the request are kept.
+                        // The answer cannot have changed since the snapshot, but other fields can,
+                        // such as an eligibility result, so the latest state is copied.
                         _uiState.value = _uiState.value.copy(isLoading = false, isSubmitted = true)
                     } catch (e: Exception) {
+                        // Clearing isLoading also unlocks the answer, so the member can correct it
+                        // and send it again.
                         _uiState.value = _uiState.value.copy(
                             isLoading = false,
                             errorMessage = e.message?.takeIf { it.isNotBlank() } ?: defaultSubmitErrorMessage
@@ -138,16 +163,10 @@
     }
 
     /**
-     * Repeats the CloseEvent checks and also rejects while a submit runs or after success; score 5
-     * with a mandatory, blank comment gives false.
-     */
-    fun canSubmit(): Boolean {
-        val state = _uiState.value
-        val score = state.selectedScore
-        if (score == null || state.isLoading || state.isSubmitted) return false
-        if (score <= 6 && state.isCommentMandatoryForDetractor && state.comment.isBlank()) return false
-        return true
-    }
+     * True exactly when a CloseEvent would start a submit; score 5 with a mandatory, blank comment
+     * gives false.
+     */
+    fun canSubmit(): Boolean = submitBlocker(_uiState.value) == null
 
     /**
      * Buckets are 0–3, 4–7 and 8–10, so a score of 7 gets the middle label yet never needs a
@@ -162,9 +181,26 @@
         }
     }
 
-    fun isCommentRequired(): Boolean {
-        val score = _uiState.value.selectedScore ?: return false
-        return score <= 6 && _uiState.value.isCommentMandatoryForDetractor
+    fun isCommentRequired(): Boolean = needsComment(_uiState.value)
+
+    /**
+     * Single source of the submit rules, shared by CloseEvent and canSubmit. Returns null when a
+     * submit may start. Running and finished submits come first so that no validation message
+     * replaces their state.
+     */
+    private fun submitBlocker(state: NPSUiState): SubmitBlocker? = when {
+        state.isLoading -> SubmitBlocker.IN_PROGRESS
+        state.isSubmitted -> SubmitBlocker.ALREADY_SUBMITTED
+        state.selectedScore == null -> SubmitBlocker.SCORE_MISSING
+        // Whitespace-only text counts as empty.
+        needsComment(state) && state.comment.isBlank() -> SubmitBlocker.COMMENT_MISSING
+        else -> null
+    }
+
+    /** Scores 0 to 6 count as detractors; they need a comment only when the survey says so. */
+    private fun needsComment(state: NPSUiState): Boolean {
+        val score = state.selectedScore ?: return false
+        return score <= 6 && state.isCommentMandatoryForDetractor
     }
 
     companion object
